The payment record lists can ask for page 1 twice. After the view has been created and page 1 requested, a later visibility callback goes through lazyLoad and requests page 1 again while the first response is still pending. Also, once the views are torn down, lazyLoad still treats them as present and can start a load against an unbound list. The comment that claims a later lazyLoad will not repeat the request is wrong. Page 1 should be requested at most once per created view, and never while the views are unbound.

Two places run the first-load rule today. lazyLoad checks userVisible, viewCreated and !loaded, then sets refreshing and calls loadPage(1). onCreateView binds the views, sets viewCreated to true and then repeats the same check without viewCreated. Nothing in these lines marks that page 1 is already on its way. The only flag that stops a repeat is loaded, and this class never sets it. A subclass probably sets it once a response arrives, so loaded stays false for the whole time the first request is in flight.

That creates the first problem. Say the fragment is visible when onCreateView runs. userVisible is true and loaded is false, so page 1 is requested. If the pager then delivers a visibility callback that reaches lazyLoad before the response is back, all three of its conditions hold: userVisible true, viewCreated true, loaded false. loadPage(1) runs a second time. The comment in onCreateView says the opposite, that setting viewCreated first keeps a later lazyLoad from requesting page 1 again while loaded stays false. That is not what the condition does, because viewCreated being true is exactly what lets lazyLoad through. Two page 1 responses can then each feed onLoadComplete and the items list, which probably gives duplicated rows or a confused page index.

The second problem is in onDestroyView. It unbinds the views, and its comment says mRecyclerView is null until the next onCreateView. But viewCreated is never cleared. The comment in lazyLoad says viewCreated exists to stop a load before mRecyclerView exists. After the view is destroyed, that protection is gone. Take a fragment whose first load never completed, so loaded is false, and whose view the pager has destroyed. If its visibility flips, lazyLoad sees userVisible true, viewCreated still true and loaded false, and calls loadPage(1). The subclass probably touches mRecyclerView when results arrive, and that field is now null.

I want a single first-load check that both callers share, plus one extra piece of state: whether page 1 has already been requested for the current view. I add a private flag, firstPageRequested, next to viewCreated, and a private method requestFirstPage. The method returns early unless userVisible and viewCreated are true, loaded is false and firstPageRequested is false. Otherwise it sets firstPageRequested, sets refreshing and calls loadPage(1), as both branches do now. lazyLoad becomes a call to this method. onCreateView sets viewCreated and calls it in place of its own copy of the condition. The duplicated condition is what let the two paths drift apart: the one in onCreateView leaves out viewCreated and relies on statement order instead. Keeping one copy removes that.

I considered guarding on refreshing instead of a new flag, since it is already set to true before loadPage(1). But I cannot tell from these lines when it goes back to false. The refresh listener and subclasses probably also use it for pull-to-refresh, so its meaning is broader than "page 1 is pending". Overloading it could block a legitimate first load after a refresh cycle. I also considered hooking onLoadComplete to clear an in-flight marker. It is abstract and public, so every subclass implements it, and turning it into a template method would break them. A flag scoped to the lifetime of the view avoids both problems.

onDestroyView then clears viewCreated and firstPageRequested after unbinding. Clearing viewCreated restores what the lazyLoad comment promises: no load while mRecyclerView is null. Clearing firstPageRequested means that when the view comes back and loaded is still false, because the earlier request never completed or its result landed after the view was gone, the new view asks for page 1 again instead of staying empty. If loaded is true, nothing changes on recreation, just as today.

Here are the two scenarios under the new lines. Visible at creation: onCreateView calls requestFirstPage, all conditions hold, firstPageRequested becomes true and loadPage(1) runs once. A following lazyLoad returns early on firstPageRequested. Before, loadPage(1) ran twice. Destroyed view with loaded false: viewCreated is now false, so lazyLoad does nothing. The next onCreateView sets viewCreated and requests page 1 once. Before, lazyLoad would have called loadPage(1) with the list unbound.

Some cases stay as they are. A fragment that is not visible at creation still waits: onCreateView's call returns early on userVisible, and the later lazyLoad does the request. If the first load fails while the view is alive, loaded stays false and firstPageRequested stays true, so visibility changes no longer retry silently. Recovery goes through the refresh listener, which calls refreshData and does not pass through this check. The listeners are still attached after the first-load check, so the header's statement about that stays true. The loaded field and the abstract methods keep their names and visibility, so subclasses compile unchanged.

The comments need updating. The header gains the "at most once per created view" rule and says nothing is requested once the views are gone. The comment in onCreateView about viewCreated preventing a second request is false, so I replace it. The onDestroyView comment explains why both flags are cleared.

A test should use a subclass that counts loadPage calls and never sets loaded. It should create the view while visible, call lazyLoad, and expect exactly one call with page 1. It should then destroy the view, call lazyLoad, and expect no new call. Finally it should create the view again and expect a second call. A fragment created while hidden should see its first call only when lazyLoad runs after it becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Base for paged payment record lists, using the same lazy first-load rule as the order list. Page
- * 1 is requested only when the fragment is visible, has created its views and has not loaded yet,
- * from whichever of onCreateView or lazyLoad sees this first. Subclasses implement loading,
+ * 1 is requested at most once per created view, only when the fragment is visible, has its views
+ * bound and has not loaded yet, from whichever of onCreateView or lazyLoad sees this first. Once
+ * the views are destroyed nothing is requested until onCreateView runs again. Subclasses implement
+ * loading,
  * refreshing and completion. Refresh and load-more listeners that hold this fragment are attached
  * after the first-load check.
  */
@@ -40,14 +42,27 @@
     protected int pageIndex;
     protected boolean refreshing;
     private boolean viewCreated;
+    /** Set once page 1 has been requested for the current view, cleared when the view goes away. */
+    private boolean firstPageRequested;
 
     @Override
     protected void lazyLoad() {
-        // viewCreated keeps lazyLoad from starting a load before mRecyclerView exists.
-        if (userVisible && viewCreated && !loaded) {
-            refreshing = true;
-            loadPage(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 once per created view, and only while the fragment is visible, its views are
+     * bound and nothing has been loaded yet. viewCreated keeps this from starting a load while
+     * mRecyclerView is null, and firstPageRequested keeps a visibility change that arrives while
+     * the first request is still outstanding from sending a second one.
+     */
+    private void requestFirstPage() {
+        if (!userVisible || !viewCreated || loaded || firstPageRequested) {
+            return;
         }
+        firstPageRequested = true;
+        refreshing = true;
+        loadPage(1);
     }
 
 
@@ -59,14 +74,10 @@
         noResultText = (TextView) view.findViewById(R.id.sort_tv_no_result);
         noResultText.setText(getString(R.string.no_more_data));
         ButterKnife.bind(this, view);
-        // viewCreated is set before the load check, so a later lazyLoad call will not request page
-        // 1 again while loaded stays false.
+        // The views are bound from here on, so the shared first-load check may request page 1;
+        // a later lazyLoad call will not request it again for this view.
         viewCreated = true;
-        if (userVisible && !loaded
-                ) {
-            refreshing = true;
-            loadPage(1);
-        }
+        requestFirstPage();
         initListeners();
         return view;
     }
@@ -79,8 +90,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound here, so mRecyclerView is null until the next onCreateView.
+        // Views are unbound here, so mRecyclerView is null until the next onCreateView. Clearing
+        // viewCreated keeps lazyLoad from loading into the unbound views, and clearing
+        // firstPageRequested lets the next view request page 1 again if nothing was loaded.
         ButterKnife.unbind(this);
+        viewCreated = false;
+        firstPageRequested = false;
     }
 
     public abstract void refreshData();
